The download plugin tests prove less than they appear to. In the HLS test, the resume check never really removes the served segments: a local playlist string has the same name as the media folder, so both deletions aim at a path that does not exist, and their results are ignored. The first test also reads the shared event list without the lock the listener uses. Fix both so the checks mean what they say.

Coverage should also grow to include:
- video completion and error events,
- a video too small to split into four ranges,
- two videos downloading at once,
- restarting an id after a 404 or after a cancel.

The test class drives the plugin end to end against a small HTTP server that serves files from a temporary folder. Each listener event is stored as a "name json" string in a list that the listener locks, and `lastEvent` takes the same lock when it scans that list. Every test starts some work, waits in `await` until `activeTasks` is empty, and then checks the files on disk, `meta.json` and the last event.

The most serious weakness is in the HLS test. Inside that method a local `String media` holds the media playlist text. It hides the `media` field, which is the folder the server serves from. Later the resume half calls `new File(media, "hls/high/a.ts").delete()`. At that point `media` is the playlist string, so this resolves to the `File(String parent, String child)` constructor. The parent is the text "#EXTM3U\n#EXTINF:1,\na.ts…", which is a relative path under the working directory, and nothing exists there. Both `delete()` calls return false and the result is thrown away. The segments stay in the served folder. The second `start("v2", …)` could fetch both segments again and still end "done" with 5000 bytes, so the claim in the comment above it, that it can succeed only by skipping the segments already on disk, is not tested.

The fix is to give the local string its own name, `playlist`, so that `media` means the folder again, and to wrap each deletion in `assertTrue`. Then a wrong path fails loudly and cannot pass silently. Here is one example. Under the present lines, `new File(media, "hls/high/a.ts")` names a file under a directory called after the playlist text, and `delete()` gives false. Under the new lines it names `<tmp>/media/hls/high/a.ts`, which `serve` wrote earlier, so `delete()` gives true and the server answers 404 for it afterwards. With the segments truly gone, the second run's "done" and 5000 bytes mean what the comment says. I also want to check that `s00000.ts` still holds the original 3000 bytes after the resume, and that the last `v2` event reports done. Otherwise a run that rewrote or truncated the existing segment could slip through on the size recorded in meta.

The second weakness is the first test's `events.stream().anyMatch(...)`. The set-up comment says events arrive from executor threads and that additions and `lastEvent` lock the same list. This stream takes no lock. `await` only waits for `activeTasks` to empty. Whether a worker can still be adding when the stream runs depends on how the plugin orders its bookkeeping. Even if it is safe today, the test should not rest on that. I will add an `eventsFor(name)` helper that copies the matching strings under the lock, and use it there. The regex check stays exactly as it is, because its exact key order and format are a real assertion. I do not want to turn it into a looser JSON check.

With a locked copy available, I can sharpen the event checks without depending on timing. A `json(event)` helper parses everything after the first space. An `assertPercentsInRange(name)` helper walks the events for an id and asserts that every event carrying a `percent` lies between 0 and 100. I deliberately do not assert that percentages never fall. Range workers run concurrently and each emits its own event, so two progress events could plausibly reach the listener out of order. A monotonic check would then be flaky rather than informative. The bound check catches the realistic bugs, such as a percent computed against the wrong total or a done event reported above 100, and it cannot race.

The direct-video test currently checks the final state only through `meta.json`. The chapter test already pins its completion event exactly. For the video I assert that the last `v1` event has status "done" and `sizeBytes` 300001. I parse it as JSON rather than compare the whole string, because the test has never pinned the exact shape of a video completion event and I do not want to invent one. The chapter test gains the same percent bound check on its own events.

The 404 test checks meta only. I add a check that the last `v5` event carries status "error" and error "HTTP 404". That is the same pair the chapter failure already reports, so a UI listening for events rather than reading meta is covered too.

Now the new cases. The first is a video smaller than its range split. The existing comment on the first test notes that 300001 bytes are split into four ranges. A 3-byte file cannot give four non-empty ranges. That edge is where off-by-one range arithmetic usually breaks, for example a range whose end comes before its start, or a request for "bytes=3-2". The test serves 3 bytes, downloads them under `v6`, and asserts that the file matches byte for byte and that meta says done with `sizeBytes` 3. Since cover and thumbnail URLs are empty, it also asserts that neither `coverFile` nor `thumbFile` appears. The HLS test already shows that a missing cover leaves no `coverFile`, and an empty URL should behave no worse.

The second case runs two videos at once. Both `start` calls go out before a single `await`, with sizes 200000 and 120000. Because `serve` seeds `Random` with the size, the two files hold different bytes, so a write that crossed folders or mixed up ranges between tasks would show up in `assertArrayEquals`. Each id must also have its own meta `sizeBytes` and its own done event. `lastEvent` matches on the name plus a space, so "va" and "vb" cannot pick up each other's events.

The third case restarts after a failure. I start `v7` against a path that is not served yet, await, and confirm that meta reports "error". Then I serve 50000 bytes at that path, start the same id again, and expect the file, a "done" meta with 50000 bytes, and a done event. This shows that a failed id is not left blocked in `activeTasks` and that the earlier error record does not stop a later success. I assert nothing about whether the old "error" key survives in meta, because the test has never pinned how meta is merged.

The cancel test is named for dropping the flag, but it only checks that no event came out. I extend it so that after the existing null check, page 1 is served at 700 bytes and `downloadChapter("chapter", …, 1)` runs again under the same id. It must end with exactly `chapter {"status":"done","percent":100,"sizeBytes":700}`. That format comes straight from the chapter test's 2400 case. If the cancel flag for "chapter" were never removed, the new run would presumably be cancelled at once and emit nothing, so this turns the test name into a real assertion.

The class comment lists the cases, so I extend that sentence to name the new ones. The HLS comment about the sources being gone stays true, but I add a short note on why the local is now called `playlist`. No production code changes. No imports are needed, since `JSONObject`, `List` and `ArrayList` are already imported, and `DownloadPlugin` and `MediaServer` are called only as the file already calls them.

For timing, every new test goes through `await`, which allows up to ten seconds. None of them depends on sleeps except the cancel extension, which reuses the existing 200 ms and 100 ms waits before its new run.

@@ -3,7 +3,8 @@
  * and records every listener event as a "name json" string. Each test starts work, waits in await
  * until activeTasks is empty, then checks the files, meta.json and the last event. The cases are a
  * direct video with cover and thumbnail, HLS variant choice with playlist rewriting and a resume,
- * chapter pages with a missing page, a cancel during retries, and a 404 video.
+ * chapter pages with a missing page, a cancel during retries followed by a fresh run of the same
+ * id, a 404 video, a video smaller than its ranges, two videos at once, and a restart after a 404.
  */
 package app.download;
 
@@ -86,6 +87,29 @@
         }
     }
 
+    private List<String> eventsFor(String name) {
+        // Copied under the listener's lock, so tests never iterate while a worker adds.
+        synchronized (events) {
+            List<String> found = new ArrayList<>();
+            for (String event : events) if (event.startsWith(name + " ")) found.add(event);
+            return found;
+        }
+    }
+
+    private JSONObject json(String event) {
+        return new JSONObject(event.substring(event.indexOf(' ') + 1));
+    }
+
+    private void assertPercentsInRange(String name) {
+        // Workers may report out of order, so only the bounds are checked, not the ordering.
+        for (String event : eventsFor(name)) {
+            JSONObject body = json(event);
+            if (!body.has("percent")) continue;
+            double percent = body.getDouble("percent");
+            assertTrue(event, percent >= 0 && percent <= 100);
+        }
+    }
+
     @Test
     public void wholeVideoIsFetchedInRangesWithCoverAndThumbnail() throws Exception {
         // 300001 does not split evenly in four, so the last range (225003 to 300000) is shorter
@@ -105,7 +129,11 @@
         assertTrue(meta.has("finishedAt"));
         assertEquals("cover.jpg", meta.getString("coverFile"));
         assertEquals("thumb.jpg", meta.getString("thumbFile"));
-        assertTrue(events.stream().anyMatch(e -> e.matches("v1 \\{\"status\":\"downloading\",\"percent\":[\\d.]+,\"sizeBytes\":\\d+}")));
+        assertTrue(eventsFor("v1").stream().anyMatch(e -> e.matches("v1 \\{\"status\":\"downloading\",\"percent\":[\\d.]+,\"sizeBytes\":\\d+}")));
+        assertPercentsInRange("v1");
+        JSONObject done = json(lastEvent("v1"));
+        assertEquals("done", done.getString("status"));
+        assertEquals(300_001, done.getLong("sizeBytes"));
     }
 
     @Test
@@ -114,9 +142,10 @@
         // wrong variant were chosen.
         serve("hls/master.m3u8", ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=640x360\nlow/index.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=2,RESOLUTION=1280x720\nhigh/index.m3u8\n").getBytes());
-        String media = "#EXTM3U\n#EXTINF:1,\na.ts\n#EXTINF:1,\nb.ts\n#EXT-X-ENDLIST\n";
-        serve("hls/low/index.m3u8", media.getBytes());
-        serve("hls/high/index.m3u8", media.getBytes());
+        // Named apart from the media field, so the deletions below reach the served folder.
+        String playlist = "#EXTM3U\n#EXTINF:1,\na.ts\n#EXTINF:1,\nb.ts\n#EXT-X-ENDLIST\n";
+        serve("hls/low/index.m3u8", playlist.getBytes());
+        serve("hls/high/index.m3u8", playlist.getBytes());
         serve("hls/low/a.ts", 10);
         byte[] first = serve("hls/high/a.ts", 3000);
         serve("hls/high/b.ts", 2000);
@@ -135,15 +164,18 @@
         assertEquals("playlist.m3u8", meta.getString("file"));
         assertEquals(5000, meta.getLong("sizeBytes"));
         assertFalse(meta.has("coverFile"));
+        assertPercentsInRange("v2");
 
         // With the sources gone, the run can end done with 5000 bytes only if it skips the
-        // segments already on disk.
-        new File(media, "hls/high/a.ts").delete();
-        new File(media, "hls/high/b.ts").delete();
+        // segments already on disk. The deletions must succeed, or the check proves nothing.
+        assertTrue(new File(media, "hls/high/a.ts").delete());
+        assertTrue(new File(media, "hls/high/b.ts").delete());
         plugin.start("v2", url, new Triple<>("", "", ""), 700, "", "");
         await();
         assertEquals("done", meta("v2").getString("status"));
         assertEquals(5000, meta("v2").getLong("sizeBytes"));
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "s00000.ts").toPath()));
+        assertEquals("done", json(lastEvent("v2")).getString("status"));
     }
 
     @Test
@@ -157,6 +189,7 @@
         assertArrayEquals(page, Files.readAllBytes(new File(downloads, "s1/c1/p001.jpg").toPath()));
         assertEquals(900, new File(downloads, "s1/c1/p003.jpg").length());
         assertEquals("chapter {\"status\":\"done\",\"percent\":100,\"sizeBytes\":2400}", lastEvent("chapter"));
+        assertPercentsInRange("chapter");
 
         long start = System.currentTimeMillis();
         // Page 4 is not served, and at least 1.5 s passing shows retries with waits before the
@@ -178,6 +211,12 @@
         // The extra wait catches any event emitted late, after the flag is dropped.
         Thread.sleep(100);
         assertEquals(null, lastEvent("chapter"));
+
+        // With the flag dropped, the same id runs again normally once the page exists.
+        serve("s1/c1/1.jpg", 700);
+        plugin.downloadChapter("chapter", server.baseUrl, "s1", "c1", 1);
+        await();
+        assertEquals("chapter {\"status\":\"done\",\"percent\":100,\"sizeBytes\":700}", lastEvent("chapter"));
     }
 
     @Test
@@ -186,5 +225,54 @@
         await();
         assertEquals("error", meta("v5").getString("status"));
         assertEquals("HTTP 404", meta("v5").getString("error"));
+        JSONObject failed = json(lastEvent("v5"));
+        assertEquals("error", failed.getString("status"));
+        assertEquals("HTTP 404", failed.getString("error"));
+    }
+
+    @Test
+    public void videoSmallerThanItsRangesStillArrivesWhole() throws Exception {
+        // Three bytes cannot give four non-empty ranges, so the split has to cope with that.
+        byte[] video = serve("tiny.mp4", 3);
+        plugin.start("v6", server.baseUrl + "/tiny.mp4", new Triple<>("", "", ""), 0, "", "");
+        await();
+        assertArrayEquals(video, Files.readAllBytes(new File(downloads, "v6/video.mp4").toPath()));
+        JSONObject meta = meta("v6");
+        assertEquals("done", meta.getString("status"));
+        assertEquals(3, meta.getLong("sizeBytes"));
+        assertFalse(meta.has("coverFile"));
+        assertFalse(meta.has("thumbFile"));
+    }
+
+    @Test
+    public void twoVideosAtOnceKeepTheirOwnFilesAndMeta() throws Exception {
+        // Different sizes seed different content, so a crossed write would show in the bytes.
+        byte[] a = serve("a.mp4", 200_000);
+        byte[] b = serve("b.mp4", 120_000);
+        plugin.start("va", server.baseUrl + "/a.mp4", new Triple<>("", "", ""), 0, "", "");
+        plugin.start("vb", server.baseUrl + "/b.mp4", new Triple<>("", "", ""), 0, "", "");
+        await();
+        assertArrayEquals(a, Files.readAllBytes(new File(downloads, "va/video.mp4").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(new File(downloads, "vb/video.mp4").toPath()));
+        assertEquals(200_000, meta("va").getLong("sizeBytes"));
+        assertEquals(120_000, meta("vb").getLong("sizeBytes"));
+        assertEquals("done", json(lastEvent("va")).getString("status"));
+        assertEquals("done", json(lastEvent("vb")).getString("status"));
+    }
+
+    @Test
+    public void failedVideoCompletesWhenStartedAgainOnceServed() throws Exception {
+        plugin.start("v7", server.baseUrl + "/late.mp4", new Triple<>("", "", ""), 0, "", "");
+        await();
+        assertEquals("error", meta("v7").getString("status"));
+
+        // The failed id must not stay blocked: the same id succeeds once the file is there.
+        byte[] video = serve("late.mp4", 50_000);
+        plugin.start("v7", server.baseUrl + "/late.mp4", new Triple<>("", "", ""), 0, "", "");
+        await();
+        assertArrayEquals(video, Files.readAllBytes(new File(downloads, "v7/video.mp4").toPath()));
+        assertEquals("done", meta("v7").getString("status"));
+        assertEquals(50_000, meta("v7").getLong("sizeBytes"));
+        assertEquals("done", json(lastEvent("v7")).getString("status"));
     }
 }
